The places-screen tests spell out the same mechanics again and again. Every touch test works out the middle of a row by hand and sends each MotionEvent with hand-written timestamps. Every code submission sets the field, clicks submit and reads the alert. The delete button and the places list titles are looked up the same long way each time. This makes each test hard to read and easy to get subtly wrong, for example a slip in a timestamp. The tests should read as gestures and outcomes, checking exactly what they check today.

The class drives the places screen through raw touches and button clicks. Each test repeats the low-level steps instead of stating what it does.

The tap test takes child 1 of `lvcode` and computes its vertical middle from `getTop()` and `getHeight() / 2f`. It reads `SystemClock.uptimeMillis()` and sends an ACTION_DOWN and an ACTION_UP 50 ms apart at x 50. The swipe test repeats the same row and middle calculation. It then sends four events by hand, at x 300, 200, 100 and 20, at down, down + 10, down + 20 and down + 30.

The submit test repeats a three-step pattern three times: `code.setText(...)`, a click on `btnTerms_Submit`, and `alertMessage()`. It also keeps a local `EditText` only to do that. The swipe test reaches for `lvcode.getChildAt(n).findViewById(R.id.btn_delete)` three times. Three tests write out `names(lvcode, R.id.tvitemtitle)`.

None of this is wrong today, but it hides the intent. In the swipe, four timestamps and four action constants must stay consistent by hand. One mistyped `down + 20` or a MOVE written where an UP belongs changes what the list sees. The test would then still be named a left swipe.

I want the tests to name the gesture, the row and the x positions. The details that never vary between calls should live in one place.

I add a `rowMiddle(position)` helper that returns `row.getTop() + row.getHeight() / 2f` for the laid-out child. It is the exact expression both touch tests use now. On top of it sits `tap(position, x)`. It reads the uptime once and sends ACTION_DOWN at that time and ACTION_UP at that time plus 50, both at the same x and the row's middle y.

For the swipe I add `swipe(position, float... xs)`. It reads the uptime once and walks the x values. The first gets ACTION_DOWN, the last gets ACTION_UP, and any in between get ACTION_MOVE. Event i is stamped `down + 10L * i`.

I use a varargs list of x positions rather than fixed start and end points with a step count. The current test states its exact path, 300, 200, 100, 20. Those are not evenly spaced: the last leg is 80 pixels, not 100. A helper that interpolates would quietly change the events the list receives. Passing the positions keeps every coordinate the test sends today.

Let me check the swipe with its real values. Today the call sequence is DOWN at down with x 300, MOVE at down + 10 with x 200, MOVE at down + 20 with x 100, and UP at down + 30 with x 20. With `swipe(1, 300, 200, 100, 20)` the loop runs for i from 0 to 3. It gives DOWN for i 0 at down + 0 and x 300, and MOVE for i 1 at down + 10 and x 200. It gives MOVE for i 2 at down + 20 and x 100, and UP for i 3 at down + 30 and x 20. The y is the middle of child 1 in every event. So the sequence is identical, and the comment "From x 300 to 20 within 30 ms" stays true.

For the tap, `tap(1, 50)` sends DOWN at down and UP at down + 50, both at x 50 and the middle of child 1. That is what the two touch lines send now. The comment about aiming at the middle of the second row, 50 pixels from the left, stays next to the call. The remark that 50 ms apart at one point makes a tap moves into the helper's Javadoc.

One edge case: `swipe` with a single x would send only a DOWN and no UP. With none it sends nothing. I state in the Javadoc that it sends down at the first and up at the last. The only caller passes four positions, so that is enough. I do not add a guard, because a test helper fed a nonsense gesture should simply not be written that way.

For the codes I add `submitCode(text)`. It looks up `etTerms_BCode`, sets the text, clicks `btnTerms_Submit` and returns `alertMessage()`. Each of the three submissions then becomes a single assertEquals of the expected alert text against `submitCode(...)`. The values stay the same: "ZZZ999" gives "Invalid business code.", " SAP500 " with its spaces gives "Place has been added.", and "TUL400" under the 500 replies gives "Error: null".

The `ShadowAlertDialog` dismiss, reset and positive-button click between those calls stay in the test body. They are part of what the test checks, not plumbing. The comment about trimming spaces still sits directly above the " SAP500 " submission. The local `EditText` in the test goes away. The `EditText` import stays, because the helper uses it.

I declare `submitCode` with `throws Exception` to match the test methods. Whatever `alertMessage()` declares in the base class, the helper compiles and the callers already throw Exception.

`deleteButton(position)` returns `lvcode.getChildAt(position).findViewById(R.id.btn_delete)`. The waitFor lambda then reads `deleteButton(1).getVisibility() == View.VISIBLE`. The GONE check on row 0 and the click on row 1 use the same call. These are still fresh lookups on the current children each time, exactly as the inline expressions are now. The lambda therefore still sees the row as it stands after relayout.

`placeNames()` wraps `names(lvcode, R.id.tvitemtitle)`. The three place-list assertions use it with their expected strings unchanged. The notifications test keeps calling `names(notis, ...)` directly with its two text ids, because there is nothing duplicated about it.

Nothing the tests assert changes. The same three expected title strings, the saved codes string, the started activity class, the saved "BRO300" code, the three alert texts, both delete-button visibilities and the count waits all stay. The helpers are private to the test class, so no other file depends on them, and `touch` keeps its signature. The class comment's statement that touches go as raw MotionEvents to the list is still accurate, since `tap` and `swipe` route through `touch`.

@@ -59,6 +59,11 @@
 		return names.toString();
 	}
 
+	/** Joins the titles of the places list, e.g. "A, B" for two places. */
+	private String placeNames() {
+		return names(lvcode, R.id.tvitemtitle);
+	}
+
 	/**
 	 * Both times are uptime milliseconds, downTime for the gesture start and time for this event;
 	 * the event is recycled after dispatch because obtain takes it from a pool.
@@ -69,20 +74,59 @@
 		event.recycle();
 	}
 
+	/** Returns the y of the vertical middle of the laid-out row at the given child position. */
+	private float rowMiddle(int position) {
+		View row = lvcode.getChildAt(position);
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/**
+	 * Taps the middle of the laid-out row at the given child position, x pixels from the left. Down
+	 * and up 50 ms apart at one point make a tap rather than a swipe.
+	 */
+	private void tap(int position, float x) {
+		float y = rowMiddle(position);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, down + 50, x, y);
+	}
+
+	/**
+	 * Drags across the middle of the laid-out row at the given child position through the given x
+	 * values, 10 ms apart: down at the first, a move at each one between and up at the last.
+	 */
+	private void swipe(int position, float... xs) {
+		float y = rowMiddle(position);
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(action, down, down + 10L * i, xs[i], y);
+		}
+	}
+
+	/** Returns the delete button of the laid-out row at the given child position. */
+	private View deleteButton(int position) {
+		return lvcode.getChildAt(position).findViewById(R.id.btn_delete);
+	}
+
+	/** Types the given text into the code field, submits it and returns the alert's message. */
+	private String submitCode(String text) throws Exception {
+		EditText code = activity.findViewById(R.id.etTerms_BCode);
+		code.setText(text);
+		activity.findViewById(R.id.btnTerms_Submit).performClick();
+		return alertMessage();
+	}
+
 	@Test
 	public void myPlacesListsTheUsersPlacesWithTheSponsorThirdAndATapOpensHome() throws Exception {
 		assertEquals("Tulsa Coffee House, Broken Arrow Books, Tahlequah Hardware, Tulsa Bike Shop",
-				names(lvcode, R.id.tvitemtitle));
+				placeNames());
 		// The saved codes keep the order of the list above.
 		assertEquals("[TUL100, BRO300, TAH200, TUL400]", prefs().getString("codes", ""));
 
-		View row = lvcode.getChildAt(1);
 		// Aims at the vertical middle of the second row, 50 pixels from the left.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, down, 50, y);
-		// Down and up 50 ms apart at one point make a tap rather than a swipe.
-		touch(MotionEvent.ACTION_UP, down, down + 50, 50, y);
+		tap(1, 50);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,49 +135,36 @@
 
 	@Test
 	public void aCodeAddedJoinsTheListAndAnUnknownCodeOrAFailedRequestShowsTheError() throws Exception {
-		EditText code = activity.findViewById(R.id.etTerms_BCode);
-		code.setText("ZZZ999");
-		activity.findViewById(R.id.btnTerms_Submit).performClick();
-		assertEquals("Invalid business code.", alertMessage());
+		assertEquals("Invalid business code.", submitCode("ZZZ999"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		ShadowAlertDialog.reset();
 
 		// The spaces around the code must be trimmed for the lookup to match.
-		code.setText(" SAP500 ");
-		activity.findViewById(R.id.btnTerms_Submit).performClick();
-		assertEquals("Place has been added.", alertMessage());
+		assertEquals("Place has been added.", submitCode(" SAP500 "));
 		// Confirming the alert reloads the list, which then holds five places.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> lvcode.getAdapter().getCount() == 5);
 		assertEquals("Tulsa Coffee House, Broken Arrow Books, Tahlequah Hardware, Tulsa Bike Shop, Sapulpa Diner",
-				names(lvcode, R.id.tvitemtitle));
+				placeNames());
 
 		ShadowAlertDialog.reset();
 		// With every reply a 500, adding fails and the alert shows the text asserted below.
 		answerEveryRequest(500, "Internal Server Error");
-		code.setText("TUL400");
-		activity.findViewById(R.id.btnTerms_Submit).performClick();
-		assertEquals("Error: null", alertMessage());
+		assertEquals("Error: null", submitCode("TUL400"));
 	}
 
 	@Test
 	public void aLeftSwipeShowsDeleteWhichRemovesThePlace() throws Exception {
-		View row = lvcode.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, down, 300, y);
-		touch(MotionEvent.ACTION_MOVE, down, down + 10, 200, y);
-		touch(MotionEvent.ACTION_MOVE, down, down + 20, 100, y);
 		// From x 300 to 20 within 30 ms on the second row: a left swipe.
-		touch(MotionEvent.ACTION_UP, down, down + 30, 20, y);
-		waitFor(() -> lvcode.getChildAt(1).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+		swipe(1, 300, 200, 100, 20);
+		waitFor(() -> deleteButton(1).getVisibility() == View.VISIBLE);
 		// Only the swiped row shows its delete button.
-		assertEquals(View.GONE, lvcode.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.GONE, deleteButton(0).getVisibility());
 
-		lvcode.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		deleteButton(1).performClick();
 		waitFor(() -> lvcode.getAdapter().getCount() == 3);
 		// With three places left the sponsor is still third, so Tulsa Bike Shop moves ahead of it.
-		assertEquals("Tulsa Coffee House, Tulsa Bike Shop, Tahlequah Hardware", names(lvcode, R.id.tvitemtitle));
+		assertEquals("Tulsa Coffee House, Tulsa Bike Shop, Tahlequah Hardware", placeNames());
 	}
 
 	@Test
